If reading the stored friends or sorting them fails, the error reaches a subscriber that has no error handler, and the whole app crashes instead of keeping the list it already shows. A failed local read should behave like a failed sync: the list stays as it is. Successful loads should also complete properly rather than stay open.

getFriendData builds an Observable whose OnSubscribe reads friendsEntityDaoHelper.getAllData() and emits the result once. It then maps the rows through SortFriendHelper.getFriendBeenWithSort and subscribes with a single Action1 that refreshes the list. There are two weaknesses. The source never signals completion, so each load leaves its subscription open. More seriously, the subscriber has no error action. If the database read throws, or the sort throws inside map, the error travels downstream to onError. With only an onNext Action1, RxJava turns that into an OnErrorNotImplementedException on the main thread, and the process dies. Because this method runs at start and again after every successful sync, any bad read crashes the picker the caller opened from the web view.

I handle this in the pipeline itself and leave the callers alone. Inside the OnSubscribe I wrap the read in a try/catch. The read emits onNext followed by onCompleted, and any exception goes to subscriber.onError, so the source behaves like a proper one-shot stream. At the subscribe call I add a second Action1<Throwable>. It deliberately leaves the list untouched, which matches what the sync callback's onFailed already does: the list already shown stays. I considered catching inside map or returning an empty list on failure. That would wipe entries that are already displayed, for example after an earlier successful load, and the sync failure path does not do that, so I keep the existing content.

Errors from the sort also reach the new error action, because map forwards them to onError. No other part of the class needs to change. A test should make getAllData throw and check that the activity survives and refreshListView is not called. It should also check that a normal read still refreshes the list exactly once.

For example, if getAllData throws an SQLiteException on first open, today the main thread gets OnErrorNotImplementedException and the app crashes. With the new lines the error action swallows it, and the list stays empty until a sync succeeds and reloads it. If the read returns three friends, the behaviour is as before: one refreshListView call with the sorted entries, and now the stream also completes.

@@ -88,11 +88,16 @@
     public final void getFriendData() {
         // Reads every stored friend and sorts the rows into list entries on the IO scheduler, then
         // hands the result to the list on the main thread. It runs once at start and again after
-        // each successful sync.
+        // each successful sync. A failed read or sort leaves the list already shown unchanged.
         Observable.create(new Observable.OnSubscribe<List<FriendsEntity>>() {
                     @Override
                     public void call(Subscriber<? super List<FriendsEntity>> subscriber) {
-                        subscriber.onNext(friendsEntityDaoHelper.getAllData());
+                        try {
+                            subscriber.onNext(friendsEntityDaoHelper.getAllData());
+                            subscriber.onCompleted();
+                        } catch (Exception e) {
+                            subscriber.onError(e);
+                        }
                     }
                 })
                 .subscribeOn(Schedulers.io()).map(new Func1<List<FriendsEntity>, List<FriendListEntity>>() {
@@ -106,6 +111,11 @@
                     @Override
                     public void call(List<FriendListEntity> friendListEntities) {
                         friendListViewHelper.refreshListView(friendListEntities);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Keep the list already shown, as a failed sync does.
                     }
                 });
     }
